Message info filling currently has two gaps. When several messages in one batch share a mid, that mid goes into the database query once per message, so the batches carry repeated ids for no benefit. Messages that need info but have no stored row are also skipped silently, and a subclass has no way to find out which messages those were. A subclass might want to reset stale fields on them or load their info another way. Each distinct mid should be queried once. Messages left without a row should be handed to subclasses together, in their original order. Existing subclasses should behave as they do today.

Today fillMsgLocalInfo walks the incoming messages and, for each one that passes needFillInfo, appends item.getMid() to midList and the message itself to needFillInfoMessageList. The two lists stay parallel, so a mid shared by several messages appears in midList once per message. mapInfosByMid then splits that list into chunks of 900 and calls selectInfoByMidList on each chunk. The result map sizes itself from midList.size(), so the duplicates also inflate that capacity.

The duplicates cost query width, and on large batches they can cost extra queries. A history page with many messages pointing at one mid pushes the same id into the IN list again and again. If those repeats push the count past 900, mapInfosByMid makes a whole extra round trip for ids it has already asked for. The final map does not care, because put simply overwrites the same key. So the result is correct but the query work is wasted.

The second gap sits in the last loop. When localInfoMap.get(msg.getMid()) returns null, the comment says the message is left unchanged and nothing else happens. CallResultMsgFillTask, RevokeMsgInfoFillTask and TextMsgInfoFillTask all extend this class. Any of them that needs to treat a message with no stored row specially has no hook for it. It would have to repeat the lookup on its own, which defeats the point of the base class doing the batching.

For the deduplication I collect the mids into a LinkedHashSet instead of a list, while needFillInfoMessageList stays a list of every selected message. The insertion-ordered set keeps the mids in first-seen order, so the chunks still follow message order. It also means mapInfosByMid receives each mid exactly once. I convert the set to an ArrayList at the call, because mapInfosByMid takes a List and is package-visible. Other code in the package may call it directly, so I leave its signature and its own behaviour alone. It still accepts a list that contains duplicates.

I considered grouping messages by mid in a LinkedHashMap of lists and iterating the groups. That would also dedupe, but fill would then run grouped by mid rather than in the caller's message order. A subclass whose fill has side effects that depend on order could notice that. Keeping the flat message list and deduplicating only the query side leaves fill running in exactly the order it runs today.

For the missing rows I add a protected, non-abstract onInfoMissing that takes the list of messages. Its default body does nothing, so the three existing subclasses compile unchanged and behave exactly as before. In the final loop, a message whose lookup returns null goes into a missingInfoMessageList instead of being dropped. After the loop the hook runs once with that list, and only if the list is non-empty. One call with a list rather than one call per message lets a subclass batch its follow-up work, the same way this class batches the lookup. Skipping the call when nothing is missing avoids a useless invocation on the common path.

Consider messages A with mid 5, B with mid 5 and C with mid 7, all passing needFillInfo, with a stored row only for mid 5. Today midList is [5, 5, 7] and one query asks for three ids. The map is created with capacity 6. A and B are filled and C is passed over with no trace. With the new lines the query list is [5, 7], the map capacity becomes 4, A and B are still filled in that order, and onInfoMissing receives [C]. If the row for 7 also existed, the missing list would be empty and the hook would not run at all.

The early return before any query stays as it is. It still tests needFillInfoMessageList, and that list is empty exactly when the mid set is empty. Messages that fail needFillInfo never reach either the set or the missing list, so the hook sees only messages that were meant to be filled. If one mid maps to two messages and has no row, both messages land in the missing list, each in its own position. The hook therefore describes messages, not ids. The rule that a later row replaces an earlier one for the same mid lives in mapInfosByMid and is untouched.

Beyond the two code regions, the header comment has to change. It currently says the mids are simply collected and that fill runs for matched messages. I rewrite it to say the mids are distinct and to describe onInfoMissing and its empty default. The in-loop comment that says messages with no row are left unchanged also needs a small amendment: they are still left unchanged by the base class, but they are now reported afterwards. I add the LinkedHashSet and Set imports. The javadoc on the new hook follows the short Chinese style of the neighbouring docs.

A test should pin down several things. Duplicate mids across messages reach selectInfoByMidList only once, in first-seen order. Every message sharing a found mid is still filled, in message order. onInfoMissing receives exactly the selected messages with no row, in input order, and is not called when every mid resolves. A subclass that does not override the hook sees no difference beyond the shorter query lists. It is also worth checking a batch of more than 900 messages that share fewer than 900 distinct mids, which now costs a single query where it used to cost at least two.

@@ -1,9 +1,11 @@
 /*
  * Base for attaching database-stored per-message info to messages, keyed by message id (mid).
- * fillMsgLocalInfo filters messages with needFillInfo and collects their mids. mapInfosByMid
- * queries the rows in batches through selectInfoByMidList and indexes them with getMid. fill then
- * runs once for each selected message whose mid found a row. Subclasses supply the four hooks, and
- * the base class keeps no state between calls.
+ * fillMsgLocalInfo filters messages with needFillInfo and collects their distinct mids, so a mid
+ * shared by several messages is queried once. mapInfosByMid queries the rows in batches through
+ * selectInfoByMidList and indexes them with getMid. fill then runs once for each selected message
+ * whose mid found a row, and the selected messages whose mid found no row are handed together to
+ * onInfoMissing, which does nothing unless a subclass overrides it. Subclasses supply the four
+ * abstract hooks, and the base class keeps no state between calls.
  */
 package xmg.mobilebase.im.sdk.utils.msgInfo;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xmg.mobilebase.im.sdk.model.Message;
 import xmg.mobilebase.im.sdk.utils.CollectionUtils;
@@ -34,6 +38,14 @@
     protected abstract long getMid(@NonNull LOCAL_INFO info);
 
     protected abstract boolean needFillInfo(Message message);
+
+    /**
+     * 处理需要填充但数据库中没有对应信息的消息, 默认不做处理
+     *
+     * @param messages 没有对应数据库信息的消息, 按传入顺序排列, 不为空
+     */
+    protected void onInfoMissing(@NonNull List<Message> messages) {
+    }
 
 
     /**
@@ -63,13 +75,14 @@
         if (CollectionUtils.isEmpty(messages)) {
             return;
         }
-        List<Long> midList = new ArrayList<>();
+        Set<Long> midSet = new LinkedHashSet<>();
         List<Message> needFillInfoMessageList = new ArrayList<>();
         for (Message item : messages) {
-            // The mid list and the message list are built together, so only messages passing
-            // needFillInfo are queried and filled.
+            // The mid set and the message list are built together, so only messages passing
+            // needFillInfo are queried and filled. Messages sharing a mid add it to the set once,
+            // while each of them stays in the message list.
             if (this.needFillInfo(item)) {
-                midList.add(item.getMid());
+                midSet.add(item.getMid());
                 needFillInfoMessageList.add(item);
             }
         }
@@ -77,14 +90,20 @@
         if (CollectionUtils.isEmpty(needFillInfoMessageList)) {
             return;
         }
-        Map<Long, LOCAL_INFO> localInfoMap = this.mapInfosByMid(midList);
+        Map<Long, LOCAL_INFO> localInfoMap = this.mapInfosByMid(new ArrayList<>(midSet));
 
+        List<Message> missingInfoMessageList = new ArrayList<>();
         for (Message msg : needFillInfoMessageList) {
             LOCAL_INFO localInfo = localInfoMap.get(msg.getMid());
-            // Messages with no stored row are left unchanged.
+            // Messages with no stored row are left unchanged here and reported afterwards.
             if (null != localInfo) {
                 this.fill(msg, localInfo);
+            } else {
+                missingInfoMessageList.add(msg);
             }
+        }
+        if (!missingInfoMessageList.isEmpty()) {
+            this.onInfoMissing(missingInfoMessageList);
         }
     }
 }
